In my-task mode, someone without an entrance privilege gets a list of their tasks but no way to narrow it by type, because the type filter is hidden whenever the privilege is missing. They should get the same choices the full task list offers: all, complaint and advice, consult and appeal, repairs, emergency help, with the list following the choice. Task-manage mode without a privilege keeps the filter hidden. When a page's view is rebuilt, the type used for loading should also match what the filter shows, rather than a type picked earlier.

The filter is decided in initFilterByAuthority, and its first question is only whether mEntrancePrivilege is null. If it is, the filter is hidden and nothing else happens. The manage type plays no part, although the comment in parseArguments already separates the two modes: without a privilege, task-manage mode sends no request at all. Hiding the filter is right there, since there is nothing to filter. My-task mode is different, because it lists the user's own tasks whether or not a privilege came with it.

This case is an ordinary one. The pager adapter that creates these pages passes an empty string as the code whenever it has no privilege, together with whatever manage type it was given. So a my-task page with no privilege is a normal input, and the person looking at it has to scroll through every type mixed together.

I want that page to offer the five items that TASK_ALL_LIST builds today. Those are built inline in the switch, which cannot be reached with a null privilege, since switching on a null enum throws. One shortcut is to pretend the privilege is TASK_ALL_LIST while building the filter, but that makes the code claim a right the user does not have, and a later reader could easily carry the pretence into the request. Copying the five lines into the null branch would leave two lists to keep in step. I prefer to move the items into a small method, createTaskTypeFilterItems, that both paths call, with the same labels, ids and order.

The null branch then splits on the manage type. For MANAGE_TYPE_MY_TASK it resets the filter with the full set and takes the type from the current item; for anything else it hides the filter as it does now. I leave the branch for a known privilege alone in what it offers: TASK_GUARANTEE_LIST and TASK_SEEK_HELP_LIST are not part of this need, and a my-task page that carries one of them keeps the filter it has today.

There is a second weakness that this feature would spread to more pages. After the reset, the present code assigns mTaskType only when the current item has data. The all item has null data, so in that case the field is not touched. On a fresh fragment it is null anyway and no harm is done. But if the same fragment instance has its view built a second time, which probably happens as a pager drops and recreates pages, the field may still hold the type chosen before, while the new filter shows all.

So the type has to be assigned in every case, including to null. onFilterChanged already follows that rule: a null item clears the type, an item without data clears it, and any other item supplies its code. I put the rule into getTaskTypeCode and use it in all three places, so that building the filter and changing it can no longer disagree. For onFilterChanged the result is the same as before, and it still goes on to call loadFirstPageAndScrollToTop.

Take a page made with MANAGE_TYPE_MY_TASK and an empty privilege code. Under the present lines mEntrancePrivilege is null, the filter is hidden and mTaskType stays null, so everything is listed with no way to narrow it. Under the new lines the filter holds five items with ids 1 to 5. If the current item is the all entry, which I expect after a reset because it comes first, mTaskType is null and the first load asks for the same thing as today. Picking the item with id 4 sets mTaskType to the code of OrganizationTaskType.REPAIRS and reloads from the first page.

Now take a TASK_ALL_LIST page where repairs was chosen and the view is then rebuilt. Today the current item is again the all entry, the condition on its data fails, and mTaskType keeps the repairs code under a filter that reads all. With the new lines getTaskTypeCode returns null for that item, so the field matches the filter. The earlier choice is not brought back; agreeing with what is on screen is the modest goal here.

Two things still have to be checked. The server probably honours a task type on a my-task request that carries no privilege, since the repairs and emergency-help pages already rely on a type for what their comments call direct queries, but it should be tried once. I should also confirm that the rows displayed follow the new type promptly on a my-task page, as they need to on the full list. Two comments need mending as well: the one in parseArguments and the Chinese one above initFilterByAuthority both say that a missing privilege always hides the filter.

A test should pin down four cases. My-task mode with an empty code shows five items in the present order and starts with a null type when all is current. Task-manage mode with an empty code still hides the filter. Choosing repairs and then all gives the repairs code and then null. Rebuilding the view after choosing repairs on a TASK_ALL_LIST page leaves mTaskType equal to whatever the current item stands for. The hidden single-item pages deserve a quick check too, because their type now comes through the shared method and must still be the repairs or emergency-help code.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Packs the arguments that parseArguments reads back; the privilege travels as its code string
-	 * and is turned back into an enum there.
+	 * and is turned back into an enum there. An empty code means no privilege: my-task mode then
+	 * still lists and offers the full type filter, while task-manage mode hides the filter and
+	 * requests nothing.
 	 */
 	public static TaskListFragment newInstance(byte taskStatus, long communityId, int manageType, String entrancePrivilege) {
 		TaskListFragment fragment = new TaskListFragment();
@@ -176,8 +178,9 @@
 		mTaskStatus = getArguments().getByte(KEY_TASK_STATUS, (byte) 0);
 		mCommunityId = getArguments().getLong(KEY_COMMUNITY_ID, 0);
 		mManageType = getArguments().getInt(KEY_MANAGE_TYPE, MANAGE_TYPE_TASK_MANAGE);
-		// When Utils.isNullString rejects the code, mEntrancePrivilege stays null, which hides the
-		// filter and, in task-manage mode, means loadData sends no request.
+		// When Utils.isNullString rejects the code, mEntrancePrivilege stays null, which in
+		// task-manage mode hides the filter and means loadData sends no request; my-task mode
+		// keeps both the list and the type filter.
 		String entrancePrivilege = getArguments().getString(KEY_ENTRANCE_PRIVILEGE);
 		if (!Utils.isNullString(entrancePrivilege))
 			mEntrancePrivilege = EntrancePrivilege.fromCode(entrancePrivilege);
@@ -258,23 +261,22 @@
 
 	/**
 	 * 根据权限控制过滤器的显示及默认的事务类型
-	 * 无权限时不显示过滤器
+	 * 无权限时，我的事务显示全部类型的过滤器，事务管理不显示过滤器
 	 */
 	private void initFilterByAuthority() {
 		if (mEntrancePrivilege == null) {
-			mFilterView.hide();
+			if (mManageType == MANAGE_TYPE_MY_TASK) {
+				// The user's own tasks are listed without a privilege, so they can be narrowed too.
+				mFilterView.reset(createTaskTypeFilterItems());
+				mTaskType = getTaskTypeCode(mFilterView.getCurrentItem());
+			} else {
+				mFilterView.hide();
+			}
 		} else {
-			FilterView.FilterItem currentItem;
 			List<FilterView.FilterItem> filterItems = new ArrayList<>();
 			switch (mEntrancePrivilege) {
 				case TASK_ALL_LIST:// 物业权限，显示类型过滤器
-					// Item ids run from 1 to 5 and the data slot carries the OrganizationTaskType
-					// that later becomes mTaskType; the all item has null data.
-					filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.all), 1L, "", null));
-					filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_complaint_advice), 2L, "", OrganizationTaskType.COMPLAINT_ADVICE));
-					filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_consult_appeal), 3L, "", OrganizationTaskType.CONSULT_APPEAL));
-					filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_repairs), 4L, "", OrganizationTaskType.REPAIRS));
-					filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_emergency_help), 5L, "", OrganizationTaskType.EMERGENCY_HELP));
+					filterItems.addAll(createTaskTypeFilterItems());
 					break;
 				case TASK_GUARANTEE_LIST:
 					// 默认直接查询维修的事务
@@ -298,12 +300,31 @@
 			// For TASK_ALL_LIST the current item may be the all entry with null data, leaving
 			// mTaskType null; for the hidden single-item lists the only item supplies the repairs
 			// or emergency-help code.
-			currentItem = mFilterView.getCurrentItem();
-			if (currentItem != null && currentItem.data != null) {
-				OrganizationTaskType organizationTaskType = (OrganizationTaskType) currentItem.data;
-				mTaskType = organizationTaskType.getCode();
-			}
-		}
+			mTaskType = getTaskTypeCode(mFilterView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The full type filter: the all item first, then one item for each task type on offer.
+	 */
+	private List<FilterView.FilterItem> createTaskTypeFilterItems() {
+		// Item ids run from 1 to 5 and the data slot carries the OrganizationTaskType
+		// that later becomes mTaskType; the all item has null data.
+		List<FilterView.FilterItem> filterItems = new ArrayList<>();
+		filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.all), 1L, "", null));
+		filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_complaint_advice), 2L, "", OrganizationTaskType.COMPLAINT_ADVICE));
+		filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_consult_appeal), 3L, "", OrganizationTaskType.CONSULT_APPEAL));
+		filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_repairs), 4L, "", OrganizationTaskType.REPAIRS));
+		filterItems.add(new FilterView.FilterItem(getActivity().getString(R.string.task_manage_task_type_emergency_help), 5L, "", OrganizationTaskType.EMERGENCY_HELP));
+		return filterItems;
+	}
+
+	/**
+	 * The type code a filter item stands for; null for a missing item and for the all item.
+	 */
+	private String getTaskTypeCode(FilterView.FilterItem item) {
+		if (item == null || item.data == null) return null;
+		return ((OrganizationTaskType) item.data).getCode();
 	}
 
 	@Override
@@ -317,14 +338,7 @@
 	public void onFilterChanged(FilterView.FilterItem item) {
 		// A null item and an item without data both clear the type; any change restarts paging
 		// from the first page.
-		if (item == null) {
-			mTaskType = null;
-		} else if (item.data != null) {
-			OrganizationTaskType organizationTaskType = (OrganizationTaskType) item.data;
-			mTaskType = organizationTaskType.getCode();
-		} else {
-			mTaskType = null;
-		}
+		mTaskType = getTaskTypeCode(item);
 		loadFirstPageAndScrollToTop();
 	}
 
